The protocol codes are defined as bare integers, and the only record of which values are valid is a comment saying they run from 0 through 17. Code that reads a number off the socket cannot ask whether it is a known protocol code or connection status, so it must hard-code the bounds or let unknown values through unnoticed. The class should state the valid ranges itself and answer these membership questions, so that adding a code later cannot leave stale bounds elsewhere.

Today the class holds eighteen protocol constants, PROTOCAL_TALK_RESULT at 0 through PROTOCAL_SOCKET_CONNECT at 17, and two connection statuses, SOCKET_CONNECTION at 0 and SOCKET_DISCONNECTION at 1. The comment above the protocol block promises there are no gaps or repeats and says a new code should take 18. That promise is the only place the valid range exists. Nothing in the code says that 17 is the last code or that 0 and 1 are the only statuses.

This is a real weakness in a file whose whole job is to define the protocol. Code receiving an int from the socket probably switches on these constants. To reject a stray or corrupt value before the switch, it has to write its own `0` and `17` limits. When someone adds code 18 as the comment suggests, such copied limits silently drop the new code. The comment also warns that statuses and protocol codes overlap at 0 and 1, yet it offers no way to check a value once the context is known.

I want the bounds to live next to the constants they describe. I will add a lowest and a highest bound defined in terms of the existing first and last constants, PROTOCAL_TALK_RESULT and PROTOCAL_SOCKET_CONNECT, not as fresh literals. That way the bound follows the constant if either value is ever touched. I will also add two static predicates: one for protocol codes and one for socket statuses. I considered an enum, but every existing member is a public static final int that other code may switch on, so an enum would break callers and change nothing on the wire.

The two bounds have the values 0 and 17, so on a literal reading they repeat existing values. The comment above the protocol block must therefore say that the bounds are aliases and not codes. It must also say that adding code 18 means moving the upper bound to the new constant. The status comment needs a sentence too. Since the check for statuses accepts 0 and 1, which are also protocol codes, it only means something once the caller already knows the number is a status. I state that rather than let the method suggest it can tell the two sets apart.

For example, a value of 17 read from the socket gives true from the protocol check, both before and after a future code 18 is added, provided the upper bound moves with it. A value of 18 today gives false, where before there was nothing in the class to compare it with. A value of -1 gives false from both checks. A value of 1 gives true from both checks, which is exactly the overlap the status comment describes. No existing constant changes its value or name, so every current switch and comparison keeps working. Neither the protocol nor any stored data changes.

A test should pin down both ends of each range. Both 0 and 17 should be accepted as protocol codes, and -1 and 18 rejected. Both 0 and 1 should be accepted as statuses, and 2 and -1 rejected. The test should also check that the upper bound equals PROTOCAL_SOCKET_CONNECT, so that a future code 18 added with the bound moved makes the test fail.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Protocol codes run from 0 through 17 with no gaps or repeats, so a new code must take a
-	 * value not already used here, such as 18.
+	 * value not already used here, such as 18. PROTOCAL_FIRST and PROTOCAL_LAST below are not
+	 * codes but aliases for the lowest and highest code; PROTOCAL_LAST must be moved to any new
+	 * last code so that isProtocalCode keeps accepting it.
 	 */
 	public static final int PROTOCAL_TALK_RESULT = 0;
 	public static final int PROTOCAL_TALK_ERROR = 1;
@@ -44,6 +46,20 @@
 	public static final int PROTOCAL_RECOGNIZE_TYPE = 16;
 	public static final int PROTOCAL_SOCKET_CONNECT = 17;
 	
+	/** Lowest protocol code in use; an alias, not a code of its own. */
+	public static final int PROTOCAL_FIRST = PROTOCAL_TALK_RESULT;
+	/** Highest protocol code in use; an alias, not a code of its own. */
+	public static final int PROTOCAL_LAST = PROTOCAL_SOCKET_CONNECT;
+	
+	/**
+	 * Tells whether a number is one of the protocol codes above.
+	 * @param code the number to check
+	 * @return true if code lies between PROTOCAL_FIRST and PROTOCAL_LAST inclusive
+	 */
+	public static boolean isProtocalCode(int code) {
+		return code >= PROTOCAL_FIRST && code <= PROTOCAL_LAST;
+	}
+	
 	/**
 	 * Connection status codes form their own set: their values 0 and 1 also occur among the
 	 * protocol codes, so the two sets cannot be told apart by number alone and must be read in
@@ -52,5 +68,15 @@
 	public static final int SOCKET_CONNECTION = 0;
 	public static final int SOCKET_DISCONNECTION = 1;
 	
+	/**
+	 * Tells whether a number is one of the connection status codes above. Because 0 and 1 are
+	 * also protocol codes, this only has meaning for a value already known to be a status.
+	 * @param status the number to check
+	 * @return true if status is SOCKET_CONNECTION or SOCKET_DISCONNECTION
+	 */
+	public static boolean isSocketStatus(int status) {
+		return status == SOCKET_CONNECTION || status == SOCKET_DISCONNECTION;
+	}
+	
 	public static final String ACTION_SOCKET_CONNECT = "cn.gardario.letvassistant.socket.connectstatus";
 }
